The agent writes the version info of an update package to a file in a caller-supplied directory, but that side is incomplete. The directory is glued to the file name with no separator, so "/opt/agent" quietly produces "/opt/agentTempUpdateVersionInfo.prp". Nothing in the class can read the saved info back or clear it, so every consumer has to rebuild the file path itself. Stale info also survives without notice when the old file cannot be deleted.

Wanted: the directory works with or without a trailing separator. The saved info can be loaded back, returning null when none exists, and can be cleared, both without an update in hand. A stale file that cannot be removed fails with an IOException.

Today `persist` builds its target as `new File(aDir + "TempUpdateVersionInfo.prp")`. The comment above that line admits the weakness: the directory must already end with a separator. The installer passes "./config/" and the update test appends "/" to its versions directory, so both work. A caller who passes a plain directory path, which is the natural way to hand over a directory, gets a file written next to the directory with the directory's last segment glued onto the name. `oldPersist` repeats the same concatenation, so the file name and the joining rule live in two places.

The second gap is that the class only writes. Its job is to keep one piece of version info for the last update, yet anything that later asks "what version did the last update bring?" has to know the hardcoded name, repeat the joining rule and construct a `PropertyDB` from the file on its own. The same goes for clearing stale info. The write side already says what the file means, so reading and removing belong beside it.

The third weakness is in the deletion step. The comment says the old file is removed before any check so that an early return leaves no stale info, and that the result of `delete()` is not checked. Those two statements contradict each other in practice. If the delete fails, because of a lock on Windows or a permission problem, and the update then has no `VersionDetails`, `persist` traces "nothing to persist" and returns normally. The old file from a previous update stays in place and looks current. The promise in the comment only holds if a failed delete is reported.

I will start with the name and the path. The name becomes a private constant, so the class comment's claim that the name is hardcoded below and only the directory comes from the caller stays true. A private static helper turns a directory into the file. It uses the two-argument `File` constructor, which inserts a separator when one is missing and takes an existing trailing separator as it is. `File` also normalises the path, so "./config/" and "./config" both end up as "./config/TempUpdateVersionInfo.prp".

One edge case needs care. Today an empty `aDir` gives the relative file "TempUpdateVersionInfo.prp" in the working directory. `new File("", name)` does not do that: an empty parent string resolves against the default parent, which on Unix is the root, so it would yield "/TempUpdateVersionInfo.prp". The helper therefore treats a null or empty directory as the current directory and builds `new File(VERSION_INFO_FILE_NAME)`. That keeps the empty-string behaviour exactly as it is. For null, today's code yields the nonsense name "nullTempUpdateVersionInfo.prp", and the new rule puts the file in the working directory instead. No caller relies on the old null result, and the new one is the sensible reading.

With examples: "/opt/agent" gives "/opt/agentTempUpdateVersionInfo.prp" today and "/opt/agent/TempUpdateVersionInfo.prp" afterwards. "./config/" gives "./config/TempUpdateVersionInfo.prp" both before and after. So the installer keeps writing to the same place, and the test's path with its explicit slash resolves to the same file as before.

I also considered keeping the concatenation and only appending `File.separator` when the string does not end in one. That is more code for the same result, it has to recognise both '/' and '\' on Windows, and the platform already does this job. The two-argument constructor is the smaller and more honest fix.

For the delete step I will add a private static helper. It does nothing when the file is absent and throws an `IOException` carrying the absolute path when `delete()` returns false. `persist` already declares `IOException`, and so do both callers' contexts, so nothing has to change at the call sites. This is the one new failure a caller can observe, and only in the case where things used to go silently wrong. I keep the removal before the `VersionDetails` checks, because the comment's intent, no stale info after an early return, is right. Only the silence goes. The comment gets rewritten to say that a failed removal is an error. The old sentence about the unchecked result would otherwise be false.

The reading side becomes `load(String aDir)`. It returns the stored `PropertyDB` or null when there is no file. It is static because it needs neither the tracer nor update info. The class deliberately hides its no-argument constructor, and forcing a caller to invent a `PropertyDB` just to read a file would be silly. I check `isFile()` rather than `exists()`, so a directory that happens to carry the name counts as "nothing persisted" instead of failing inside the `PropertyDB` constructor. A file that exists but cannot be parsed still surfaces as the constructor's exception, declared as `IOException` like the `new PropertyDB(dbFile)` call in `oldPersist`. I won't promise more about the content than "what `persist` wrote": the single version's own subkey DB, not the enclosing `VersionDetails` key. It works for files from `oldPersist` as well, since that method writes to the same file.

The clearing side becomes `clear(String aDir)`. It uses the same delete helper and returns whether a file was actually removed, so a caller can tell "nothing was there" from "removed". A failed removal throws, for the same reason as in `persist`. It is also static. With that, persist, load and clear share one path rule, and `oldPersist` switches to the same helper so it cannot drift from the others.

Everything else in `persist` stays as it is: the subkey checks, their trace texts, the `store(tempDBFile, true)` call and the final "Saved latest update version info" message. The stored format does not change either, because I only change where the file lands for separator-less directories, not how it is written. The class comment gains a line for the reading and clearing duties and a note that those need no instance. The `@param aDir` text of `persist` now says a trailing separator is optional, and the `@throws` text names the failed removal.

A test should pin down several things. `persist` with "dir" and with "dir/" writes the same file inside the directory, and nothing appears next to it. After a successful persist, `load` returns a DB that carries the version's properties. `load` on an empty directory returns null. `clear` returns true once and then false. After a persist whose manifest lacks `VersionDetails`, `load` returns null even though an earlier persist had written a file. A case where deletion fails, for example a read-only parent directory on a POSIX file system, should see `persist` throw instead of returning normally.

@@ -13,9 +13,11 @@
  *
  *  - on-the-fly serialization of the version info sent down in the update
  *    manifest file.
+ *  - reading back and removing the version info persisted earlier.
  *
  * To use this class, the constructor should be called with a suitable tracer
- * and a PropertyDB object that contains the version information.
+ * and a PropertyDB object that contains the version information.  Reading back
+ * and removing persisted info need no instance; see load() and clear().
  *
  * The name of the version-info file is hardcoded below; only the directory
  * is supplied by the caller.
@@ -29,6 +31,9 @@
 
     // internal PropertyDB object containing update details, including version info
     private PropertyDB allUpdateInfo;
+
+    /** Name of the file, inside the caller's directory, that holds the persisted version info. */
+    private static final String VERSION_INFO_FILE_NAME = "TempUpdateVersionInfo.prp";
 
     /** default constructor */
     private AgentVersionInfo() {}
@@ -53,21 +58,19 @@
      * This routine saves the version information of this update to a temporary
      * version-info file, replacing any existing one.
      *
-     * @param aDir Directory for the file.
-     *
-     * @throws IOException if a problem occurs file I/O with the update-version-info file.
+     * @param aDir Directory for the file, with or without a trailing separator.
+     *
+     * @throws IOException if a problem occurs file I/O with the update-version-info file,
+     *      including failure to remove an existing one.
      **/
     public void persist(String aDir) throws IOException
     {
-        // aDir is joined without a separator, so it must end with one. "/opt/agent/" gives
-        // "/opt/agent/TempUpdateVersionInfo.prp", while "/opt/agent" gives
-        // "/opt/agentTempUpdateVersionInfo.prp".
-        File tempDBFile = new File(aDir + "TempUpdateVersionInfo.prp");
+        // "/opt/agent/" and "/opt/agent" both give "/opt/agent/TempUpdateVersionInfo.prp".
+        File tempDBFile = getVersionInfoFile(aDir);
         // The old file is removed before any check below, so an early return leaves no stale
-        // version info behind. The result of delete() is not checked.
-        if (tempDBFile.exists()){
-            tempDBFile.delete();
-        }
+        // version info behind. A file that cannot be removed is reported as an error rather
+        // than left in place looking current.
+        deleteVersionInfoFile(tempDBFile);
 
         PropertyDB versionDetails = allUpdateInfo.getSubkeyDB(
                 "VersionDetails");
@@ -104,7 +107,7 @@
     public void oldPersist(String aDir) throws IOException
     {
         // if the DB file exists, read it into a PropertyDB object
-        File dbFile = new File(aDir + "TempUpdateVersionInfo.prp");
+        File dbFile = getVersionInfoFile(aDir);
         // Unlike persist(), this loads an existing file and adds to it, so the file grows across
         // updates instead of being replaced.
         PropertyDB allInfo = null;
@@ -136,6 +139,46 @@
 
 
     /**
+     * This routine reads back the version information saved earlier by persist().
+     *
+     * @param aDir Directory for the file, with or without a trailing separator.
+     *
+     * @return A PropertyDB with the persisted version info, or null if no version-info file
+     *      exists in aDir.
+     *
+     * @throws IOException if a problem occurs reading the update-version-info file.
+     **/
+    public static PropertyDB load(String aDir) throws IOException
+    {
+        File dbFile = getVersionInfoFile(aDir);
+        if (!dbFile.isFile()){
+            return null;
+        }
+        return new PropertyDB(dbFile);
+    }
+
+
+    /**
+     * This routine removes any version information saved earlier by persist().
+     *
+     * @param aDir Directory for the file, with or without a trailing separator.
+     *
+     * @return true if a version-info file was removed, false if there was none.
+     *
+     * @throws IOException if an existing update-version-info file cannot be removed.
+     **/
+    public static boolean clear(String aDir) throws IOException
+    {
+        File dbFile = getVersionInfoFile(aDir);
+        if (!dbFile.exists()){
+            return false;
+        }
+        deleteVersionInfoFile(dbFile);
+        return true;
+    }
+
+
+    /**
      * This routine checks to determine if a tracer has been supplied in the constructor.  If
      * so, then it traces to the tracer.  if not, it uses a simple method to display messages.
      *
@@ -150,5 +193,36 @@
             System.err.println(aMessage);
         }
     }
+
+
+    /**
+     * This routine builds the version-info file for a directory.  The directory may be given
+     * with or without a trailing separator; a null or empty directory means the current one.
+     *
+     * @param aDir Directory for the file.
+     *
+     * @return The version-info file inside aDir.
+     **/
+    private static File getVersionInfoFile(String aDir) {
+        if (aDir == null || aDir.length() == 0){
+            return new File(VERSION_INFO_FILE_NAME);
+        }
+        return new File(aDir, VERSION_INFO_FILE_NAME);
+    }
+
+
+    /**
+     * This routine removes a version-info file if it exists.
+     *
+     * @param aFile The version-info file.
+     *
+     * @throws IOException if the file exists but cannot be removed.
+     **/
+    private static void deleteVersionInfoFile(File aFile) throws IOException {
+        if (aFile.exists() && !aFile.delete()){
+            throw new IOException(
+                "Unable to remove existing update version info file:  " + aFile.getAbsolutePath());
+        }
+    }
     
 }
